The device page tests only ever switch one way, from the family place to the company place. Nothing checks that picking the family place again from the place list brings its title and its locks back. If the page kept the company's empty list, or left the title on the company name after a second switch, no test would notice. I want a case that switches to the company and then back to the family place, and checks the title, the lock and the count. The place-switching helper should serve both directions instead of only the company.

Right now the place switch is exercised only through `switchToTheCompany`. It clicks `tv_home`, takes the started `ScenceAC` and clicks the 小鱼科技 row in `scence_recyclerView`. It then hands the result back with `returnResult`, resumes the home with `comeBack`, and waits for 物品管理 to show. The place name and the text that marks the page as loaded are both fixed inside the helper. So every test that changes place ends up on the company page and stays there.

`switchingThePlaceShowsItsLocks` checks that leaving the family place works. The title reads 小鱼科技, the count reads 0台设备, and 前门 is gone. The reverse direction has no check. When the user goes back, the page has to reload a different place's lock list and title. A stale list or a title left on the company name would look like a working first switch followed by a broken second one, and the current tests would pass either way.

I will generalise the helper to take the place to pick and the text that proves the page has settled. Call it `switchTo(home, place, shown)`. `switchToTheCompany` stays as a one-line call with 小鱼科技 and 物品管理, so its behaviour is unchanged and the two tests that use it read the same. The waitFor label becomes place-specific, since it only appears when the wait fails. I prefer this to copying the six steps into the new test. Copying would leave two versions of the place-list flow that could drift apart.

For the way back, the readiness marker is the family lock's name, 前门. The company page is recognised by its 物品管理 entry, but I do not know of a text that only the family page shows. A lock name that only the family place holds is a reliable signal that the family's list has loaded.

The new test, `switchingBackShowsTheFamilyLocksAgain`, uses the same setup as the first test: `signedIn`, a Wi-Fi lock 前门 in 老宅, and `company(phone)`. It waits for 前门, switches to the company, and asserts 前门 is gone. That last check is needed, because otherwise the final wait could pass against a list that never changed. It then switches back to 老宅 through the generalised helper.

After the switch back, the test asserts that `tv_home` reads exactly 老宅 and that `tv_lock_num` no longer reads 0台设备. I avoid asserting an exact count string for one lock, because the only count format these tests show is 0台设备. Checking that the company's zero is gone pins the regression I care about without assuming how other counts are worded.

Take the 老宅 place with one Wi-Fi lock 前门 and the company place with none. Today the only reachable end state after a switch is: title 小鱼科技, count 0台设备, 前门 absent. With the new case, a second switch must give: title 老宅, 前门 shown, and a count that is not 0台设备. If the page kept the company list, the wait for 前门 would time out. If it reloaded the list but not the title, the title assertion would fail with 小鱼科技.

One edge case is that `ScenceAC` has to list 老宅 alongside 小鱼科技. It almost certainly lists every place the account has, because the company row is found the same way. Another is that `next(home, ScenceAC.class)` takes the next started activity, so the second `tv_home` click must start a fresh `ScenceAC`. The first one has already been consumed from the queue, so that should hold. The header comment that lists what the file covers also has to say that the switch now runs back to the family place, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home device page, signed in or signed out: locks per place and per room tab, and
- * switching to the company place through ScenceAC. It also covers the access check before a shared
+ * switching to the company place and back to the family place through ScenceAC. It also covers the
+ * access check before a shared
  * lock opens, accepting a join request, the signed-out login prompts, a login from another phone,
  * and a recommendation's detail and share sheet. Each test sets up accounts and server data with
  * register, family, wifiLock, bindLock and post before the login that builds the page.
@@ -57,6 +58,24 @@
         // gone from the page.
         assertEquals("0台设备", ((TextView) home.findViewById(R.id.tv_lock_num)).getText().toString());
         assertFalse(shows(page, "前门"));
+    }
+
+    @Test
+    public void switchingBackShowsTheFamilyLocksAgain() throws Exception {
+        String phone = newPhone();
+        signedIn(phone);
+        wifiLock(family("老宅"), "前门");
+        company(phone);
+        HomeFragmentAC home = login(phone, "abc12345");
+        View page = home.getWindow().getDecorView();
+        waitFor("the lock", () -> shows(page, "前门"));
+        switchToTheCompany(home);
+        assertFalse(shows(page, "前门"));
+        // Picking 老宅 again from the place list brings the family place back: its title, its
+        // Wi-Fi lock and a count other than the company's 0台设备.
+        switchTo(home, "老宅", "前门");
+        assertEquals("老宅", ((TextView) home.findViewById(R.id.tv_home)).getText().toString());
+        assertFalse("0台设备".equals(((TextView) home.findViewById(R.id.tv_lock_num)).getText().toString()));
     }
 
     @Test
@@ -206,15 +225,23 @@
     }
 
     /**
-     * Opens the place list from the title, picks 小鱼科技, returns the result and resumes the home,
-     * then waits until the company page's 物品管理 entry appears.
+     * Switches to 小鱼科技 through the place list and waits until the company page's 物品管理 entry
+     * appears.
      */
     private static void switchToTheCompany(HomeFragmentAC home) {
+        switchTo(home, "小鱼科技", "物品管理");
+    }
+
+    /**
+     * Opens the place list from the title, picks the named place, returns the result and resumes
+     * the home, then waits until the page shows the given text.
+     */
+    private static void switchTo(HomeFragmentAC home, String place, String shown) {
         click(home, R.id.tv_home);
         ScenceAC places = next(home, ScenceAC.class);
-        clickRow(places.findViewById(R.id.scence_recyclerView), "小鱼科技", false);
+        clickRow(places.findViewById(R.id.scence_recyclerView), place, false);
         returnResult(home, places);
         comeBack(home);
-        waitFor("the company's page", () -> shows(home.getWindow().getDecorView(), "物品管理"));
+        waitFor("the page of " + place, () -> shows(home.getWindow().getDecorView(), shown));
     }
 }
